Tapping a friend visibility or chat message option moves the check mark even when the server's reply says the change did not succeed, so the page can show a privacy choice that is not in force. The mark should move only on a confirmed success.

Both callbacks look only at getRet() before redrawing. When it is 0, the friend one calls applyFriendPrivacy(flag) and the chat one calls applyChatSelection(privacy), using the value the user tapped. The reply is a BaseEntity<SettingPrivacyEntity.Data>, and that data carries its own is_success flag, which neither callback reads. A handled request that the server declined is therefore drawn as if it had been saved. On a privacy page that is the bad direction to be wrong in: someone may believe strangers are shut out when they are not.

I nest a check of entity.getData().isIs_success() inside the existing ret test and redraw only when it is true. The user-list and time-range update probably already asks for both conditions on the same data type, so this brings the groups into line. The alternative of fetching the whole status again after each tap would cost another request and redraw unrelated sections, when the reply in hand already holds the answer. Drawing the new mark first and rolling it back would need the previous choice to be remembered for each group.

Take a tap that sends flag 2 and gets ret 0 with is_success false. Today applyFriendPrivacy(2) runs and the private mark appears; with the check nothing is redrawn and the earlier mark stays. For chat, privacy 9 with ret 0 and is_success true still reaches applyChatSelection(9), just as now. A ret 0 reply with no data at all changes too: today the mark moves, whereas afterwards getData() leads to an exception that the surrounding catch prints, and the mark stays put. I think that is right, since nothing confirmed the save.

One thing still has to be checked: that the server really fills is_success for the friend and chat requests. If it left the flag out on a good save, the mark would stop moving. Tests should cover ret 0 with the flag true and with it false for both groups, asserting that the former mark survives a refusal.

@@ -387,9 +387,13 @@
             public void onSuc(BaseEntity<SettingPrivacyEntity.Data> entity) {
                 try {
                     if (entity.getRet() == 0) {
-                        // flag 0, 1 or 2 shows the open, friends-only or private mark, matching
-                        // the three rows in onClick.
-                        applyFriendPrivacy(flag);
+                        // ret 0 alone does not confirm the save; when is_success is false the
+                        // earlier mark stays.
+                        if (entity.getData().isIs_success()) {
+                            // flag 0, 1 or 2 shows the open, friends-only or private mark, matching
+                            // the three rows in onClick.
+                            applyFriendPrivacy(flag);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -711,9 +715,13 @@
             public void onSuc(BaseEntity<SettingPrivacyEntity.Data> entity) {
                 try {
                     if (entity.getRet() == 0) {
-                        // With the VIP notice active the four options take no clicks, so this runs
-                        // only when they are enabled.
-                        applyChatSelection(privacy);
+                        // As with friend privacy, the mark moves only when is_success confirms
+                        // that the choice was saved.
+                        if (entity.getData().isIs_success()) {
+                            // With the VIP notice active the four options take no clicks, so this
+                            // runs only when they are enabled.
+                            applyChatSelection(privacy);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
